MeterInfoDbBean holds the previous reading, the current reading, the digit count and the factor, but it offers no way to learn what the two readings come to. Readings are plain text, so each screen has to parse them itself, and a plain subtraction goes negative when the meter has passed its highest value and started again at zero. We want one dependable answer for the consumption between the readings. It should cope with blank or unusable values, allow a check against a recorded quantity, and say when the current reading is the lower one. Existing accessors, table columns and already serialized beans must keep working.

The bean carries everything needed to say how much went through a meter between two visits: lastMrNum, thisRead, mrDigit and tFactor. What it does with them today is store them. setThisRead and setLastMrNum assign the text they are given, and the comment on thisRead says outright that the readings are String here while MeterReadDbBean keeps the matching values as double, so moving between the two needs a parse or a format step. No place in the bean owns that step.

The arithmetic looks trivial, which is why I do not want it repeated. Whoever does it has to decide what a blank reading means, what a factor of 0 means, and what to do when the current reading is lower than the previous one. Those decisions depend only on fields of this bean, so they belong beside it. The fill-in presenter passes getMrDigit to setMeterDigits and getTFactor to setRunFactor, which supports treating them as a digit count and a multiplier.

The case that goes wrong most easily is a meter that runs past its highest value. Take lastMrNum "99980", thisRead "00010", mrDigit 5 and tFactor 20. Today the bean hands back those two strings, and a straightforward parse and subtract gives -99970. With the new calculation the current reading is seen to be lower, 10 to the power of 5 is added, the difference is 30 and the quantity is 600.

A lower reading can also be a typing mistake, and the numbers alone cannot settle which it is. So I keep that fact separate through isBelowLast instead of hiding it inside a plausible positive quantity. A screen can then ask the reader to confirm. When mrDigit is 0 or negative there is no known point at which the count restarts, so no difference is given, but isBelowLast still returns true.

The digit count gives a second useful check. A reading at or above 10 to the power of mrDigit cannot be shown by that meter, so I treat it as unusable. With mrDigit 5, "123456" yields no difference at all, even if it is higher than the previous reading. This assumes mrDigit counts the digits before the decimal point; that is probably so, but it still has to be checked against what the server means by it.

Unset values need care because the bean mixes primitives and text. A text reading that was never set is null, while tFactor is a primitive double and is 0.0 in the same situation. Multiplying by that would produce a quantity of zero that looks like a real result. I therefore require a finite factor above zero, and write the test so that NaN fails it too. The difference is still available in that case, because it does not depend on the factor; only the quantity is absent.

For text that is blank or not a number, null is the honest result. Returning zero would confuse an unread meter with one that did not move, and throwing would force every screen to wrap the call for something as ordinary as a reading not yet filled in. Surrounding spaces are trimmed before parsing, and a negative reading is rejected like any other unusable one.

I use BigDecimal and not double for the arithmetic. The readings arrive as decimal text, and a reading that goes from "100.1" to "100.4" should come to exactly 0.3. Binary floating point does not give that exactly, and the error would show up as soon as the result is turned back into text. The factor is the one value that is already a double, and BigDecimal.valueOf takes its usual decimal form, so 1.0 stays 1.0.

The most important design point is where the methods go. The natural place would be the bean itself, next to its getters, but the class implements Serializable and, as far as I can tell, declares no serialVersionUID. Java then computes a default id from the class's shape, and its non-private methods are part of that. One extra public method would change the id, and a bean serialized earlier would be refused on reading.

Declaring an id now would only help if it were the exact value computed for the present class, and guessing that is not acceptable. A static nested class avoids the question: it is not among the members that go into the computation. It reads the bean only through its public getters, so the enclosing class needs no extra accessors either. It also adds no field, so the entity's columns stay as they are. I record the reason in the nested class's comment, since someone may otherwise move the methods up as a tidy-up.

I considered having setThisRead refresh thisReadPq automatically and decided against it. Room fills the fields through the setters, so loading a row would then overwrite stored values, with a result depending on the order of the calls. It is also not certain which of thisReadPq, calculateQuantity and adjPq should hold the raw product. The calculation therefore writes nothing back, and the comment on setThisRead says that the quantities are left alone.

What callers do get is toText, which gives the quantity as plain decimal text suited to the String setters. Stripping trailing zeros alone can leave 600 in exponent form, so the plain form matters. They also get matches, which takes a recorded quantity as text. It rounds the computed value to the decimals the recorded one carries before comparing, so 600 agrees with "600" and with "600.00", while "599" does not. If either side has no usable value the answer is false.

An instance is a snapshot: it is worked out in the factory method, and a later setThisRead on the bean does not reach it. That keeps the three results consistent with each other, and the cost of asking again after a change is negligible. The comments on tFactor, mrDigit and the readings also need to say what the new calculation makes of them, because 0 in mrDigit now has a meaning beyond being the default.

Tests should pin the ordinary case, the restart at zero with the values above, and a lower reading with mrDigit 0, where the difference is null and isBelowLast is true. They should cover a null, blank, non-numeric, negative and over-long reading, and factors of 0, NaN and infinity, where the difference survives but the quantity does not. For matches, a recorded value with fewer decimals than the product is the case worth having. One more check is valuable: that ObjectStreamClass reports the same id for the bean before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter record as a Room entity that can also be written with Java serialization. Room
  * reads and writes each private field through its getter and setter. Most values, readings and
- * quantities included, are kept as String, and the long mrId is the primary key. Four fields
+ * quantities included, are kept as String, and the long mrId is the primary key. The nested
+ * ReadQuantity works out the consumption between the last and the current reading. Four fields
  * marked @Ignore are not table columns, yet they are serialized and take part in equals, hashCode
  * and toString. So a bean loaded from the table can stop being equal to its stored copy once one
  * of them is set.
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class MeterInfoDbBean implements Serializable {
@@ -48,11 +51,14 @@
     private String lastMrPq;
     /**
      * The one double field; equals compares it with Double.compare and hashCode uses its raw bits,
-     * so NaN matches NaN while 0.0 and -0.0 differ.
+     * so NaN matches NaN while 0.0 and -0.0 differ. ReadQuantity multiplies by it and gives no
+     * quantity unless it is finite and above 0.
      */
     private double tFactor;
     /**
      * Plain int defaulting to 0; equals compares it directly and hashCode adds it unchanged.
+     * ReadQuantity takes it as the number of digits before the decimal point, and 0 or less as
+     * not known.
      */
     private int mrDigit;
     private String reMrType;
@@ -61,7 +67,8 @@
     /**
      * Readings are String here, while MeterReadDbBean keeps thisRead, thisReadPq,
      * calculateQuantity and adjPq as double. Moving a value between the two beans therefore needs
-     * a parse or a format step.
+     * a parse or a format step. ReadQuantity parses thisRead and lastMrNum, and its toText gives
+     * a result in the form the String setters take.
      */
     private String thisRead;
     private String thisReadPq;
@@ -297,6 +304,9 @@
         this.lastMrDate = lastMrDate;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a usable reading, ReadQuantity has no result.
+     */
     public void setLastMrNum(final String lastMrNum) {
         this.lastMrNum = lastMrNum;
     }
@@ -369,6 +379,10 @@
         this.tFactor = tFactor;
     }
 
+    /**
+     * Leaves thisReadPq and the other quantities as they are, since Room also calls this while
+     * loading a row. ReadQuantity.of tells what the new reading comes to.
+     */
     public void setThisRead(final String thisRead) {
         this.thisRead = thisRead;
     }
@@ -610,4 +624,106 @@
         return "MeterInfoDBBean(uid=" + this.getUid() + ", excpTypeCode=" + this.getExcpTypeCode() + ", mrRemark=" + this.getMrRemark() + ", mrSectId=" + this.getMrSectId() + ", mrPlanId=" + this.getMrPlanId() + ", mrId=" + this.getMrId() + ", madeNo=" + this.getMadeNo() + ", consType=" + this.getConsType() + ", lastMrDate=" + this.getLastMrDate() + ", lastMrNum=" + this.getLastMrNum() + ", lastMrPq=" + this.getLastMrPq() + ", tFactor=" + this.getTFactor() + ", mrDigit=" + this.getMrDigit() + ", reMrType=" + this.getReMrType() + ", meterId=" + this.getMeterId() + ", dataFrom=" + this.getDataFrom() + ", thisRead=" + this.getThisRead() + ", thisReadPq=" + this.getThisReadPq() + ", calculateQuantity=" + this.getCalculateQuantity() + ", adjPq=" + this.getAdjPq() + ", ruleCode=" + this.getRuleCode() + ", docLoc=" + this.getDocLoc() + ", defectRemark=" + this.getDefectRemark() + ", instLoc=" + this.getInstLoc() + ", meterRemark=" + this.getMeterRemark() + ", location=" + this.getLocation() + ", createTime=" + this.getCreateTime() + ", calcId=" + this.getCalcId() + ", price=" + this.getPrice() + ", mpLevel=" + this.getMpLevel() + ", checkStatus=" + this.getCheckStatus() + ", inspectResult=" + this.getInspectResult() + ", forBilling=" + this.getForBilling() + ", readerName=" + this.getReaderName() + ")";
     }
 
+    /**
+     * What the step from lastMrNum to thisRead comes to. An instance is worked out once from a
+     * bean: later changes to the bean do not reach it, and it writes nothing back.
+     * <p>
+     * These are not methods of the bean because the bean declares no serialVersionUID. Another
+     * public method there would change the default id, and beans serialized earlier could no
+     * longer be read.
+     */
+    public static final class ReadQuantity {
+        private final BigDecimal difference;
+        private final BigDecimal quantity;
+        private final boolean belowLast;
+
+        private ReadQuantity(final BigDecimal difference, final BigDecimal quantity, final boolean belowLast) {
+            this.difference = difference;
+            this.quantity = quantity;
+            this.belowLast = belowLast;
+        }
+
+        public static ReadQuantity of(final MeterInfoDbBean bean) {
+            final int digit = bean.getMrDigit();
+            final BigDecimal last = parseReading(bean.getLastMrNum(), digit);
+            final BigDecimal current = parseReading(bean.getThisRead(), digit);
+            if (last == null || current == null) return new ReadQuantity(null, null, false);
+
+            final boolean belowLast = current.compareTo(last) < 0;
+            // Without a digit count there is no telling where the meter starts again at zero.
+            if (belowLast && digit <= 0) return new ReadQuantity(null, null, true);
+
+            BigDecimal difference = current.subtract(last);
+            // Example: 5 digits, from 99980 to 00010, gives -99970 + 100000 = 30.
+            if (belowLast) difference = difference.add(BigDecimal.ONE.movePointRight(digit));
+
+            final double factor = bean.getTFactor();
+            // Negated so that NaN is refused together with 0 and negative factors.
+            if (!(factor > 0) || Double.isInfinite(factor)) return new ReadQuantity(difference, null, belowLast);
+            return new ReadQuantity(difference, difference.multiply(BigDecimal.valueOf(factor)), belowLast);
+        }
+
+        /**
+         * The difference of the readings before the factor is applied, or null when a reading is
+         * unusable or the current one is lower and mrDigit is not known.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        /**
+         * The difference multiplied by tFactor, or null when there is no difference or no usable
+         * factor.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * True when both readings are usable and the current one is lower. Either the meter
+         * started again at zero or a reading is wrong, so it is worth asking the reader.
+         */
+        public boolean isBelowLast() {
+            return belowLast;
+        }
+
+        /**
+         * The quantity as plain decimal text without trailing zeros, or null when there is none.
+         */
+        public String toText() {
+            return quantity == null ? null : quantity.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Compares the quantity with a recorded one, rounded to the decimals the recorded text
+         * carries. Gives false when either of them is missing or not a number.
+         */
+        public boolean matches(final String recorded) {
+            final BigDecimal value = parse(recorded);
+            if (quantity == null || value == null) return false;
+            final int scale = Math.max(0, value.scale());
+            return quantity.setScale(scale, RoundingMode.HALF_UP).compareTo(value) == 0;
+        }
+
+        /**
+         * Gives null for a negative reading and for one with more digits than the meter shows.
+         */
+        private static BigDecimal parseReading(final String text, final int digit) {
+            final BigDecimal value = parse(text);
+            if (value == null || value.signum() < 0) return null;
+            if (digit > 0 && value.compareTo(BigDecimal.ONE.movePointRight(digit)) >= 0) return null;
+            return value;
+        }
+
+        private static BigDecimal parse(final String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too: a reading not yet filled in is no error.
+                return null;
+            }
+        }
+    }
+
 }
